The cloud data source tests accept too much and explain too little. A call that reports both an error and a success can still pass. Setup registrations are never checked, and a missing picture URL can be mistaken for a loaded one. A failed version list request waits out the full timeout, then hides its error. Offline behaviour is checked for login only.

Each request in these tests should have to answer exactly once. A failure should appear promptly with the error the client reported. Every account and feedback operation, and both loads, should be covered with no server running.

These tests wait for asynchronous callbacks, so they are only as good as what they remember about those callbacks. At present `Result` keeps one `outcome` field, and each of its four callbacks overwrites that field. `call` waits until the field is non-null and returns. Nothing counts the callbacks, so a request that answers twice looks the same as a request that answers once.

Suppose an operation delivers `onError` and then `onSuccess` while the looper is being pumped. Under the present lines `outcome` goes from "error" to "ok", and `assertEquals("ok", ...)` passes although `error` may hold a throwable. If the second callback arrives after `call` has returned, nobody looks at it at all. A screen that uses these callbacks would probably show a failure and a success for the same action, so this is worth catching here.

The second weakness is that `outcome` mixes two kinds of value. It holds the marker strings "ok", "error" and "none", but it also holds whatever `onLoaded` delivers. The avatar test casts `outcome` to `String` to get the picture's URL. If the load ends in `onDataNotAvailable`, the cast succeeds because "none" is a string, and `URL("none")` then throws a `MalformedURLException`. That points the reader at a malformed address when the real finding is that no picture was available.

The raw requests lose information in a different way. The version list test waits only for `a.body != null`, so a request that ends in `onError` runs into the ten-second limit and fails with "no answer in time", even though an answer came and its throwable sits in `a.error`. `post` does wait for either field, but its callers then write `body!!`, which turns a reported error into a bare `NullPointerException`. A success whose converted body is null also leaves `post` waiting for the full limit.

I want one base class for both recorders, because the same rule applies to both. `Recorder` holds a list of callback names in order of arrival and the last error. `Result` adds "ok", "error", "none" or "loaded" to that list, and `Answer` adds "body" or "error". The loaded value moves to its own field, so a string from the server can never be confused with a marker. `outcome` stays as the name of the first callback, which keeps the existing comparisons with "error" readable and valid.

The waiting then belongs in one place, `answered`. It fires the request, waits until the list is non-empty, pumps the looper for another 50 milliseconds through the same `await`, and requires exactly one entry. The extra turn is needed because a second callback may be posted slightly after the first. It is a compromise: a duplicate that arrives later than that still escapes, but a much longer pause would be paid on every request in the class.

I considered the smaller alternative of making each callback fail when `outcome` is already set. An assertion thrown inside a callback surfaces in the looper or in the client's own error handling, and the client might even turn it into another `onError`. Recording first and asserting afterwards in the test body avoids that and lets the message list every callback received. For the error followed by success above, the list is `[error, ok]`, its size is 2, and `answered` fails and names both.

Success also needs a better failure. `requireOk` throws an `AssertionError` that lists the callbacks and has the recorded throwable as its cause, where the present comparison only says that "error" is not "ok". `value()` does the same for a loaded value or a converted body. With these, the missing picture fails as "unexpected callbacks [none]", and a failed version list request fails soon after its `onError`, with the original exception in the stack trace.

The setup steps should use the same strictness. Today the avatar and feedback tests call `users.register` and drop the returned `Result`, so a failed registration only shows up later, as an upload or a submission that is refused. A small `register` helper that ends in `requireOk` reports it at the line where it happens. The feedback test also becomes simpler, because `feedbackOf` can return a typed list and the unchecked casts stay in the helpers.

`feedbackOf` has two different uses at the moment. The thread test wants a list, while the malformed body check wants to see "none". I therefore separate the load, which returns the `Result`, from the typed access built on top of it. The malformed body check keeps its exact expectation and compares the `outcome` of the load.

The download is different, and I do not apply the single-callback rule to it. Its listener reports several state changes by design, and `info.state` is read when the callback runs, so the same final state could be seen more than once. What is missing there is only the cause: `onStateChange` receives a throwable and ignores it. Keeping the last non-null one and throwing it as the cause when the state is `ERROR` is enough, and the `COMPLETED` and checksum checks remain.

The offline part currently proves only that `login` reaches `onError` with a throwable. Registration, picture upload and feedback submission go through the same kind of callback, and any of them could swallow a connection failure unnoticed. I run all four against the closed port and demand "error" with a non-null throwable each time, using the operation's index in the message. The upload can reuse the image already created earlier in that test.

The two loads also need a statement for that situation. With a malformed body, a feedback load already ends in `onDataNotAvailable`, so the natural expectation is that an unreachable server gives the same "none", for the feedback list as well as for the picture URL. That the picture load behaves this way is an inference from the feedback load, and it still has to be checked against the data source. If it differs, the test will have exposed an inconsistency worth settling.

All of this pins down three things: each request answers once, each expected success is really a success, and an absent server reaches every caller. Whether every data source method already answers exactly once also has to be confirmed by running the class, because the present lines could not have revealed a duplicate. The header comment has to change too, since it describes how `call` and `post` wait. The existing expectations about titles, versions, thread order and the null error for a refusal stay as strict as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs the cloud calls of UserDataSource, FeedbackDataSource and CloudRequester against a
- * CloudServer started before each test. Callback-style calls go through call, which hands a Result
- * to the request and then waits on it with await. Raw CloudRequester posts go through post with an
- * Answer. await pumps the main looper until the answer arrives and fails the test after ten
+ * CloudServer started before each test. Callback-style calls go through call with a Result, raw
+ * CloudRequester requests through ask or post with an Answer. Both ways wait with await and then
+ * require exactly one callback. await pumps the main looper until done and fails the test after ten
  * seconds. The last test repoints the system property cloud.server.production at a non-API page
  * and then at a closed port, restoring it in a finally block.
  */
@@ -57,29 +57,38 @@
         server = CloudServer.start()
     }
 
-    /** Outcome of one call: "ok", "error", "none", or the loaded value. */
-    private class Result : OperateCallback, LoadCallback<Any> {
-        var outcome: Any? = null
+    /** Every callback of one request, by name and in order of arrival, with the last error given. */
+    private abstract class Recorder {
+        val events = mutableListOf<String>()
         var error: Throwable? = null
-        override fun onSuccess() { outcome = "ok" }
+        fun unexpected() = AssertionError("unexpected callbacks $events", error)
+    }
+
+    /**
+     * Outcome of one call: "ok", "error", "none" or "loaded". The loaded value is kept apart, so it
+     * cannot be taken for one of these names.
+     */
+    private class Result : Recorder(), OperateCallback, LoadCallback<Any> {
+        private var loaded: Any? = null
+        val outcome: String get() = events.first()
+        fun value(): Any = loaded ?: throw unexpected()
+        fun requireOk() { if (outcome != "ok") throw unexpected() }
+        override fun onSuccess() { events += "ok" }
         /**
          * t is stored as given and may be null. failuresReachErrorCallbacks expects null for a
          * server error code and non-null when no server answers.
          */
-        override fun onError(t: Throwable?) { error = t; outcome = "error" }
-        override fun onLoaded(data: Any) { outcome = data }
-        override fun onDataNotAvailable() { outcome = "none" }
-    }
-
-    /**
-     * Captures a raw request's converted body or its error; post's wait ends on either, but
-     * versionListAndDownload waits only for a body.
-     */
-    private class Answer<T> : RequestCallback<T> {
-        var body: T? = null
-        var error: Throwable? = null
-        override fun onSuccess(response: Response, convertedBody: T?) { body = convertedBody }
-        override fun onError(t: Throwable) { error = t }
+        override fun onError(t: Throwable?) { error = t; events += "error" }
+        override fun onLoaded(data: Any) { loaded = data; events += "loaded" }
+        override fun onDataNotAvailable() { events += "none" }
+    }
+
+    /** Outcome of one raw request: "body" with the converted body, which may be null, or "error". */
+    private class Answer<T> : Recorder(), RequestCallback<T> {
+        private var body: T? = null
+        fun value(): T = body ?: throw unexpected()
+        override fun onSuccess(response: Response, convertedBody: T?) { body = convertedBody; events += "body" }
+        override fun onError(t: Throwable) { error = t; events += "error" }
     }
 
     /** Runs the main looper, where the answers arrive, until done. */
@@ -96,59 +105,72 @@
         assertTrue("no answer in time", done())
     }
 
-    /**
-     * Fires the request with a fresh Result, then waits until any callback has set an outcome.
-     */
-    private fun call(request: (Result) -> Unit): Result = Result().also { r -> request(r); await { r.outcome != null } }
-
-    private fun <T> post(params: Map<String, Any>, cls: Class<T>): Answer<T> {
-        // Posts through CloudRequester with a JSON converter for cls and waits for a body or an
-        // error.
-        return Answer<T>().also { a -> cloud.post(params, JsonResponseConverter(cls), a); await { a.body != null || a.error != null } }
-    }
+    /** Fires the request with the given recorder and waits for its answer, a single callback. */
+    private fun <R : Recorder> answered(recorder: R, request: (R) -> Unit): R {
+        request(recorder)
+        await { recorder.events.isNotEmpty() }
+        // The looper runs a little longer, so that a second callback close behind is seen too.
+        val end = System.currentTimeMillis() + 50
+        await { System.currentTimeMillis() >= end }
+        assertEquals("callbacks of one request ${recorder.events}", 1, recorder.events.size)
+        return recorder
+    }
+
+    private fun call(request: (Result) -> Unit): Result = answered(Result(), request)
+
+    private fun <T> ask(request: (Answer<T>) -> Unit): Answer<T> = answered(Answer<T>(), request)
+
+    /** Posts through CloudRequester with a JSON converter for cls. */
+    private fun <T> post(params: Map<String, Any>, cls: Class<T>): Answer<T> =
+        ask { cloud.post(params, JsonResponseConverter(cls), it) }
+
+    private fun register(mail: String) = call { users.register(mail, it) }.requireOk()
 
     @Suppress("UNCHECKED_CAST")
-    private fun feedbackOf(mail: String) = call { feedback.getFeedback(mail, it as LoadCallback<List<Feedback.Cell>>) }.outcome
+    private fun loadFigure(mail: String) = call { users.getUserFigure(mail, it as LoadCallback<String>) }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun loadFeedback(mail: String) = call { feedback.getFeedback(mail, it as LoadCallback<List<Feedback.Cell>>) }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun feedbackOf(mail: String) = loadFeedback(mail).value() as List<Feedback.Cell>
 
     @Test
     fun registerThenLogIn() {
         // Register first, since login and feedback are accepted only for an account the server
         // knows.
-        assertEquals("ok", call { users.register("reg@example.com", it) }.outcome)
-        assertEquals("ok", call { users.login("reg@example.com", it) }.outcome)
+        register("reg@example.com")
+        call { users.login("reg@example.com", it) }.requireOk()
         // the account now exists: the server takes its feedback
-        assertEquals("ok", call { feedback.submitFeedback("reg@example.com", "hello", "G6 Plus", -1, 0, it) }.outcome)
-    }
-
-    @Test
-    @Suppress("UNCHECKED_CAST")
+        call { feedback.submitFeedback("reg@example.com", "hello", "G6 Plus", -1, 0, it) }.requireOk()
+    }
+
+    @Test
     fun avatarUploadThenUrl() {
-        call { users.register("face@example.com", it) }
+        register("face@example.com")
         // 20000 bytes cycling through 0..250, so a truncated or reordered upload would fail the
         // byte comparison.
         val image = File.createTempFile("avatar", ".jpg").apply { writeBytes(ByteArray(20000) { (it % 251).toByte() }) }
-        assertEquals("ok", call { users.uploadUserFigure("face@example.com", image, it) }.outcome)
-        val url = call { users.getUserFigure("face@example.com", it as LoadCallback<String>) }.outcome as String
+        call { users.uploadUserFigure("face@example.com", image, it) }.requireOk()
+        val url = loadFigure("face@example.com").value() as String
         // The returned URL must serve back the exact uploaded bytes.
         assertTrue(URL(url).readBytes().contentEquals(image.readBytes()))
         // nobody else has that picture
-        call { users.register("plain@example.com", it) }
+        register("plain@example.com")
         // An account without a picture reaches onDataNotAvailable, not onError.
-        assertEquals("none", call { users.getUserFigure("plain@example.com", it as LoadCallback<String>) }.outcome)
+        assertEquals("none", loadFigure("plain@example.com").outcome)
     }
 
     @Test
     fun feedbackSubmitThenThread() {
-        call { users.register("fb@example.com", it) }
-        assertEquals("ok", call { feedback.submitFeedback("fb@example.com", "motor hums", "G6", -1, 0, it) }.outcome)
-        @Suppress("UNCHECKED_CAST")
-        val top = (feedbackOf("fb@example.com") as List<Feedback.Cell>).single()
+        register("fb@example.com")
+        call { feedback.submitFeedback("fb@example.com", "motor hums", "G6", -1, 0, it) }.requireOk()
+        val top = feedbackOf("fb@example.com").single()
         assertEquals(-1, top.parentFid)
         assertEquals("motor hums", top.content)
         // Passing top.fid as the parent makes this a reply in the same thread.
-        assertEquals("ok", call { feedback.submitFeedback("fb@example.com", "still hums", "G6", top.fid, 0, it) }.outcome)
-        @Suppress("UNCHECKED_CAST")
-        val thread = feedbackOf("fb@example.com") as List<Feedback.Cell>
+        call { feedback.submitFeedback("fb@example.com", "still hums", "G6", top.fid, 0, it) }.requireOk()
+        val thread = feedbackOf("fb@example.com")
         // The thread lists the top entry first (parent -1), then the reply pointing at it.
         assertEquals(listOf(-1, top.fid), thread.map { it.parentFid })
         assertEquals("still hums", thread[1].content)
@@ -157,34 +179,36 @@
     @Test
     fun activityAndTutorialLists() {
         // The expected titles and types are those CloudServer serves for these requests.
-        val activities = post(mapOf("action" to 6001, "l" to 1), ActivityItem::class.java).body!!.result!!
+        val activities = post(mapOf("action" to 6001, "l" to 1), ActivityItem::class.java).value().result!!
         assertEquals(listOf("Spring time-lapse contest", "Summer vlog week"), activities.map { it.title })
-        val skills = post(mapOf("action" to 7001, "t" to 4, "l" to 1), SkillTutorial::class.java).body!!.result!!
+        val skills = post(mapOf("action" to 7001, "t" to 4, "l" to 1), SkillTutorial::class.java).value().result!!
         assertEquals(listOf(4, 4), skills.map { it.itype })
-        val tutorials = post(mapOf("action" to 7001, "t" to 3, "l" to 0, "p" to "VIMBLE2"), SkillTutorial::class.java).body!!.result!!
+        val tutorials = post(mapOf("action" to 7001, "t" to 3, "l" to 0, "p" to "VIMBLE2"), SkillTutorial::class.java).value().result!!
         assertEquals(listOf("Vimble 2 入门"), tutorials.map { it.title })
     }
 
     @Test
     fun versionListAndDownload() {
         // With false only the released version comes back: one active 1.24 cell.
-        val released = Answer<FileVerInfo>().also { a -> cloud.getFileVerInfo("VIMBLE2", "GIMBAL", -1, false, a); await { a.body != null } }
-        val cell = released.body!!.result!!.single()
+        val released = ask<FileVerInfo> { cloud.getFileVerInfo("VIMBLE2", "GIMBAL", -1, false, it) }
+        val cell = released.value().result!!.single()
         assertEquals("1.24", cell.version)
         assertTrue(cell.isActive)
-        val all = Answer<FileVerInfo>().also { a -> cloud.getFileVerInfo("VIMBLE2", "GIMBAL", -1, true, a); await { a.body != null } }
+        val all = ask<FileVerInfo> { cloud.getFileVerInfo("VIMBLE2", "GIMBAL", -1, true, it) }
         // With true both come back; after sorted() the newer 1.25 comes first.
-        assertEquals(listOf("1.25", "1.24"), all.body!!.result!!.sorted().map { it.version })
+        assertEquals(listOf("1.25", "1.24"), all.value().result!!.sorted().map { it.version })
 
         // The download lands under the app cache as productName.type.
         val file = File(BaseApplication.instance.cacheDir, "${cell.productName}.${cell.type}")
         var state: TaskInfo.State? = null
+        var cause: Throwable? = null
         NetworkRequester.download(DownloadInfo(cell.localPath, file.path), object : DownloadListener<DownloadInfo> {
             // The latest state is kept on every change; the wait below ends on COMPLETED or ERROR.
-            override fun onStateChange(info: DownloadInfo, t: Throwable?) { state = info.state }
+            override fun onStateChange(info: DownloadInfo, t: Throwable?) { state = info.state; cause = t ?: cause }
             override fun onProgress(info: DownloadInfo) {}
         })
         await { state == TaskInfo.State.COMPLETED || state == TaskInfo.State.ERROR }
+        if (state == TaskInfo.State.ERROR) throw AssertionError("download failed", cause)
         assertEquals(TaskInfo.State.COMPLETED, state)
         // The MD5 of the downloaded file must equal the checksum the version list gave.
         assertEquals(cell.checkSum, EncryptUtils.getFileMD5Code(file))
@@ -212,14 +236,24 @@
             assertNotNull(post(mapOf("action" to 6001, "l" to 1), ActivityItem::class.java).error)
             // The same malformed body on a feedback load ends in onDataNotAvailable rather than
             // onError.
-            assertEquals("none", feedbackOf("fb@example.com"))
+            assertEquals("none", loadFeedback("fb@example.com").outcome)
 
             // no server at all
             System.setProperty(setting, "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/CM/api")
-            val offline = call { users.login("reg@example.com", it) }
-            assertEquals("error", offline.outcome)
-            // A connection failure does carry a throwable.
-            assertNotNull(offline.error)
+            // A connection failure does carry a throwable, whatever the operation.
+            listOf<(Result) -> Unit>(
+                { users.register("reg@example.com", it) },
+                { users.login("reg@example.com", it) },
+                { users.uploadUserFigure("reg@example.com", image, it) },
+                { feedback.submitFeedback("reg@example.com", "hi", null, -1, 0, it) }
+            ).forEachIndexed { i, operation ->
+                val offline = call(operation)
+                assertEquals("operation $i", "error", offline.outcome)
+                assertNotNull("operation $i", offline.error)
+            }
+            // The loads end in onDataNotAvailable instead.
+            assertEquals("none", loadFeedback("reg@example.com").outcome)
+            assertEquals("none", loadFigure("reg@example.com").outcome)
         } finally {
             System.setProperty(setting, url)
         }
